The sawed-off attachment dialog binds 51 row views by hand. Each binding repeats the same LinearLayout cast around dialogLayout.findViewById. All this repetition buries what actually matters in those lines: which id goes into which fragment field. The field numbers run one ahead of the ids, and that mapping is easy to misread among the casts. The row bindings should each read as a plain field-to-id pairing, with the LinearLayout lookup stated once. Every field must still receive exactly the same view it gets today, in the same order, before the visibility pass runs.

Today onClick inflates R.layout.att and then fills a long run of fragment fields. Each one is filled with a line of the form `fragment.someLayout = (LinearLayout) dialogLayout.findViewById(R.id.something);`. I count 51 such row bindings across the lower rail, upper rail, magazine, muzzle and stock groups. The last one is `attachment1Text`, which is also filled from a LinearLayout cast of st6. Only the ten header lines after that use TextView instead.

The cause of the clutter is simple: there is no single place that says "look up this id in the dialog and treat it as a row". So every line restates the cast, the receiver `dialogLayout` and the method name. Only the field name and the id differ between lines, and those two tokens sit at opposite ends of a long line with the boilerplate between them.

That matters more here than in an ordinary binding block. The mapping is deliberately shifted by one. lr1 fills lowerRail2Layout, lr7 fills upperRail1Layout, ur10 fills magazine1Layout, mg16 fills muzzle1Layout, and mm12 fills stock1Layout. The comments already have to spell this out because the names mislead. When a reader checks one of those pairings, the repeated `(LinearLayout) dialogLayout.findViewById(` is pure noise. Shortening each line to a field and an id puts the two things that must be checked right next to each other.

I considered a few shapes the code itself seems to invite. One is a table of ids walked by a loop. That cannot work without changing the fragment. The targets are 51 separately named fields on SawedOffFragment, not an array. Reaching them by reflection, to keep a loop, would be fragile and far less readable than what is there now. The fragment's field names are also its interface to applyAttachmentVisibility, so they stay exactly as they are.

Another option is a generic helper whose return type is inferred from the assignment target. That would hide the cast entirely, and it would cover the TextView headers too. But it turns a checked, visible LinearLayout cast into an unchecked one that depends on the target field's declared type. The ClassCastException would then surface at the assignment rather than at a stated cast. I prefer a small private static method, `findRow(View dialogLayout, int id)`, that returns `(LinearLayout) dialogLayout.findViewById(id)`. The one type assumption every row shares is written once, under a name that says what the view is for.

The helper is static because it needs nothing from the listener or the fragment, only the inflated layout and an id. Passing the layout in keeps the binding lines honest about where the view comes from. It also avoids a hidden field that would make the helper depend on click order. It is private, so nothing outside the class can start relying on it.

The ten header bindings stay as explicit TextView casts. They are fewer, of a different type, and adding a second helper just for them would not pay for itself within this task. The `attachment1Text` line for st6 does go through `findRow`. That field is filled from a LinearLayout today, and keeping its cast identical is the point. Its comment currently says st6 "is cast to LinearLayout". I reword it so it says st6 goes through the same row lookup as the rows above, and still says that the field therefore holds a layout, not a text view.

One comment needs more than a trim. Before st5 there is a note that a row id whose view is not a LinearLayout "fails here with a ClassCastException before the dialog exists". After the change, the cast lives inside the helper. The exception is now thrown one frame deeper, from `findRow`, though still during onClick and still before `builder.create()`. I rewrite that comment to name `findRow` as the place of failure and keep the rest of its claim.

Behaviour is otherwise unchanged. The assignments happen in the same order, with the same ids, into the same fields. Every one of them still completes before `builder.create()` and `fragment.applyAttachmentVisibility()`, so the visibility pass sees exactly the views it sees now. If an id were missing from att, `findViewById` returns null, the cast of null succeeds, and the field ends up null. That is true both before and after, because the helper returns whatever `findViewById` returns. `SawedOffFragment` keeps building the listener with `new SawedOffAttachmentsClickListener(this)` and gets the same behaviour.

Take two concrete pairings. Under the present lines, `fragment.lowerRail5Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr4);` stores the lr4 row in lowerRail5Layout. Under the new lines, `fragment.lowerRail5Layout = findRow(dialogLayout, R.id.lr4);` stores the same lr4 view in the same field. Likewise, today mg16 is cast and stored in muzzle1Layout. Afterwards `fragment.muzzle1Layout = findRow(dialogLayout, R.id.mg16);` stores that same mg16 view there. The comment saying mg16 fills muzzle1Layout stays true without change.

The change spans five binding regions and the new method after onClick. The lower rail block covers lr1 to lr6. The upper rail block runs from lr7 through ur10. The magazine block runs from mg1 through mg16, the muzzle block from mm1 through mm12, and the stock block from st1 through st6. The comments between lines that explain the one-step shift stay where they are, since the shift itself does not change. Only the two comments that talked about the cast at the call site are reworded. The LinearLayout import is still needed, now by the helper's return type and cast.

I am not touching the builder, the `create`/`applyAttachmentVisibility`/`show` sequence, or the header bindings. Those carry no duplication of the row kind, and reshaping them would mix a second concern into what should be a pure simplification. The dialog still opens fresh on every click, as the surrounding comments describe.

A test for this belongs at the level of the click. It should inflate the dialog by clicking the attachments button on a SawedOffFragment and then assert the ids of the bound views. Useful checks are that lowerRail2Layout has id lr1, upperRail1Layout has id lr7, magazine1Layout has id ur10, stock1Layout has id mm12, and attachment1Text has id st6 and is a LinearLayout. Those are exactly the boundary pairings where the off-by-one naming is easiest to break, so pinning them guards both this change and any later cleanup of the same lines.

The result is that each row binding states only its field and its id. The single LinearLayout assumption lives in one named place, and the shifted mapping can be read straight down the block instead of being dug out of 51 copies of the same call.

@@ -49,79 +49,79 @@
         builder.setView(dialogLayout);
 
         // Lower receiver attachments
-        fragment.lowerRail2Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr1);
+        fragment.lowerRail2Layout = findRow(dialogLayout, R.id.lr1);
         // Field numbers run one ahead of the ids: lr1 fills lowerRail2Layout above, lr2 fills
         // lowerRail3Layout, and so on.
-        fragment.lowerRail3Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr2);
+        fragment.lowerRail3Layout = findRow(dialogLayout, R.id.lr2);
         // For example, lr4 lands in lowerRail5Layout and lr6 in lowerRail7Layout.
-        fragment.lowerRail4Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr3);
-        fragment.lowerRail5Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr4);
-        fragment.lowerRail6Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr5);
-        fragment.lowerRail7Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr6);
+        fragment.lowerRail4Layout = findRow(dialogLayout, R.id.lr3);
+        fragment.lowerRail5Layout = findRow(dialogLayout, R.id.lr4);
+        fragment.lowerRail6Layout = findRow(dialogLayout, R.id.lr5);
+        fragment.lowerRail7Layout = findRow(dialogLayout, R.id.lr6);
 
         // Upper rail slots
-        fragment.upperRail1Layout = (LinearLayout) dialogLayout.findViewById(R.id.lr7);
+        fragment.upperRail1Layout = findRow(dialogLayout, R.id.lr7);
         // lr7 closes the lower group but fills upperRail1Layout, and ur1 to ur9 then fill
         // upperRail2 to upperRail10.
-        fragment.upperRail2Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur1);
+        fragment.upperRail2Layout = findRow(dialogLayout, R.id.ur1);
         // ur2 lands in upperRail3Layout, so the ten upper fields take lr7 and ur1 to ur9.
-        fragment.upperRail3Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur2);
-        fragment.upperRail4Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur3);
-        fragment.upperRail5Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur4);
-        fragment.upperRail6Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur5);
-        fragment.upperRail7Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur6);
-        fragment.upperRail8Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur7);
-        fragment.upperRail9Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur8);
-        fragment.upperRail10Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur9);
+        fragment.upperRail3Layout = findRow(dialogLayout, R.id.ur2);
+        fragment.upperRail4Layout = findRow(dialogLayout, R.id.ur3);
+        fragment.upperRail5Layout = findRow(dialogLayout, R.id.ur4);
+        fragment.upperRail6Layout = findRow(dialogLayout, R.id.ur5);
+        fragment.upperRail7Layout = findRow(dialogLayout, R.id.ur6);
+        fragment.upperRail8Layout = findRow(dialogLayout, R.id.ur7);
+        fragment.upperRail9Layout = findRow(dialogLayout, R.id.ur8);
+        fragment.upperRail10Layout = findRow(dialogLayout, R.id.ur9);
         // ur10 fills magazine1Layout, so the last id of each group lands in the first field of the
         // next group.
-        fragment.magazine1Layout = (LinearLayout) dialogLayout.findViewById(R.id.ur10);
+        fragment.magazine1Layout = findRow(dialogLayout, R.id.ur10);
 
         // Magazine attachments
-        fragment.magazine2Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg1);
-        fragment.magazine3Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg2);
-        fragment.magazine4Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg3);
-        fragment.magazine5Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg4);
-        fragment.magazine6Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg5);
-        fragment.magazine7Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg6);
-        fragment.magazine8Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg7);
-        fragment.magazine9Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg8);
-        fragment.magazine10Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg9);
-        fragment.magazine11Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg10);
-        fragment.magazine12Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg11);
-        fragment.magazine13Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg12);
-        fragment.magazine14Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg13);
-        fragment.magazine15Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg14);
-        fragment.magazine16Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg15);
+        fragment.magazine2Layout = findRow(dialogLayout, R.id.mg1);
+        fragment.magazine3Layout = findRow(dialogLayout, R.id.mg2);
+        fragment.magazine4Layout = findRow(dialogLayout, R.id.mg3);
+        fragment.magazine5Layout = findRow(dialogLayout, R.id.mg4);
+        fragment.magazine6Layout = findRow(dialogLayout, R.id.mg5);
+        fragment.magazine7Layout = findRow(dialogLayout, R.id.mg6);
+        fragment.magazine8Layout = findRow(dialogLayout, R.id.mg7);
+        fragment.magazine9Layout = findRow(dialogLayout, R.id.mg8);
+        fragment.magazine10Layout = findRow(dialogLayout, R.id.mg9);
+        fragment.magazine11Layout = findRow(dialogLayout, R.id.mg10);
+        fragment.magazine12Layout = findRow(dialogLayout, R.id.mg11);
+        fragment.magazine13Layout = findRow(dialogLayout, R.id.mg12);
+        fragment.magazine14Layout = findRow(dialogLayout, R.id.mg13);
+        fragment.magazine15Layout = findRow(dialogLayout, R.id.mg14);
+        fragment.magazine16Layout = findRow(dialogLayout, R.id.mg15);
         // mg16 fills muzzle1Layout, following the same shift, and mm12 likewise fills
         // stock1Layout.
-        fragment.muzzle1Layout = (LinearLayout) dialogLayout.findViewById(R.id.mg16);
+        fragment.muzzle1Layout = findRow(dialogLayout, R.id.mg16);
 
         // Muzzle slots
-        fragment.muzzle2Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm1);
-        fragment.muzzle3Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm2);
-        fragment.muzzle4Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm3);
-        fragment.muzzle5Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm4);
-        fragment.muzzle6Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm5);
-        fragment.muzzle7Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm6);
-        fragment.muzzle8Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm7);
-        fragment.muzzle9Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm8);
-        fragment.muzzle10Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm9);
-        fragment.muzzle11Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm10);
-        fragment.muzzle12Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm11);
-        fragment.stock1Layout = (LinearLayout) dialogLayout.findViewById(R.id.mm12);
+        fragment.muzzle2Layout = findRow(dialogLayout, R.id.mm1);
+        fragment.muzzle3Layout = findRow(dialogLayout, R.id.mm2);
+        fragment.muzzle4Layout = findRow(dialogLayout, R.id.mm3);
+        fragment.muzzle5Layout = findRow(dialogLayout, R.id.mm4);
+        fragment.muzzle6Layout = findRow(dialogLayout, R.id.mm5);
+        fragment.muzzle7Layout = findRow(dialogLayout, R.id.mm6);
+        fragment.muzzle8Layout = findRow(dialogLayout, R.id.mm7);
+        fragment.muzzle9Layout = findRow(dialogLayout, R.id.mm8);
+        fragment.muzzle10Layout = findRow(dialogLayout, R.id.mm9);
+        fragment.muzzle11Layout = findRow(dialogLayout, R.id.mm10);
+        fragment.muzzle12Layout = findRow(dialogLayout, R.id.mm11);
+        fragment.stock1Layout = findRow(dialogLayout, R.id.mm12);
 
         // Stock slots
-        fragment.stock2Layout = (LinearLayout) dialogLayout.findViewById(R.id.st1);
-        fragment.stock3Layout = (LinearLayout) dialogLayout.findViewById(R.id.st2);
-        fragment.stock4Layout = (LinearLayout) dialogLayout.findViewById(R.id.st3);
-        fragment.stock5Layout = (LinearLayout) dialogLayout.findViewById(R.id.st4);
-        // Each cast must match the view type in att; a row id whose view is not a LinearLayout
-        // fails here with a ClassCastException before the dialog exists.
-        fragment.stock6Layout = (LinearLayout) dialogLayout.findViewById(R.id.st5);
-        // st6 is cast to LinearLayout and stored in attachment1Text, so that field holds a layout,
-        // not a text view.
-        fragment.attachment1Text = (LinearLayout) dialogLayout.findViewById(R.id.st6);
+        fragment.stock2Layout = findRow(dialogLayout, R.id.st1);
+        fragment.stock3Layout = findRow(dialogLayout, R.id.st2);
+        fragment.stock4Layout = findRow(dialogLayout, R.id.st3);
+        fragment.stock5Layout = findRow(dialogLayout, R.id.st4);
+        // Each row id must hold a LinearLayout in att; one that does not fails inside findRow
+        // with a ClassCastException before the dialog exists.
+        fragment.stock6Layout = findRow(dialogLayout, R.id.st5);
+        // st6 goes through findRow like the rows above and is stored in attachment1Text, so that
+        // field holds a layout, not a text view.
+        fragment.attachment1Text = findRow(dialogLayout, R.id.st6);
 
         // Category header text views
         fragment.attachment2Text = (TextView) dialogLayout.findViewById(R.id.txtatt1);
@@ -153,4 +153,13 @@
         // up until the user closes it.
         dialog.show();
     }
+
+    /**
+     * Looks up one attachment row in the inflated att layout. Every row in att is a LinearLayout,
+     * so the cast lives here once; a missing id yields null, and a view of another type fails with
+     * a ClassCastException.
+     */
+    private static LinearLayout findRow(View dialogLayout, int id) {
+        return (LinearLayout) dialogLayout.findViewById(id);
+    }
 }
